In the order process list, a fault-area heading, the troubles under it, and the parts and extra charges are hard to tell apart. All rows start at the same left edge in one color, and the names differ by only one text size per step. The list should read as an outline: the fault-area heading in bold, trouble and check-item rows slightly indented, parts and extra rows indented further. This must stay correct while scrolling, so no row shows the weight or indent of another kind. Wording, text sizes, color, counts and prices stay as they are.

The adapter draws four kinds of row from one layout, and the difference between them is thin. A block row sets its name at size 15, a trouble row at 14, and parts and extra rows at 13. All of them take the same color, and none of them sets a typeface. Apart from the fixed label on block names and the count and price that parts and extra rows show, the only other distinction is that a block row gets dp2 of padding above and below, while the rest call setPadding(0, 0, 0, 0).

So the left padding is zero in every case, and in the style of the names the eye has only a one-step size difference per level to go by. The comment in block calls that row a section header, yet nothing in its weight or position says so beyond a couple of dp of air. On a list with several fault areas, each with troubles and parts beneath, finding where one area ends and the next begins takes reading rather than glancing.

Two cues address this directly. A bold face on the block name makes it look like the heading it already is, and a left indent by level shows what sits under what. I would rather not widen the text size steps: going larger on the heading makes long names wrap sooner, and going smaller on the parts hurts legibility. A second color is also a poor fit, because the constructor takes a single color, and the order process presenter passes one and expects it to apply to the whole list.

For the levels I take 0 for block, 8 dp for trouble and check-item rows, and 16 dp for parts and extra rows. Parts and extra share a level because they already share the size 13 style. Whether an extra charge always belongs to a trouble is something I can only infer, but giving it the same left edge as the parts keeps the priced rows together, which is sensible either way. The pixel values are computed once in the constructor next to dp2, through the same dip2px call.

The part that needs care is recycling. A row view that last showed a block may next show a part, so anything one kind sets, every kind has to set. The present code manages this for padding by repeating a setPadding call in each method. Adding a typeface the same way would mean another repeated line in four places, and forgetting it in one would leave a bold part name that only appears after scrolling. I prefer one helper, bindName, that takes the name, size, typeface, left indent and vertical padding, and sets all of them on every call. The four methods then state only what is particular to their kind.

There is a trap in how the weight is reset. Passing the view's own current typeface together with a normal style does not undo bold, because the current typeface is by then the bold one and the normal style leaves it as it is. Setting Typeface.DEFAULT_BOLD for block and Typeface.DEFAULT for everything else avoids that, since neither depends on what the view held before. The cost is that a custom font on the name view in the layout would be overridden, so the layout still has to be checked for one.

Take a block named 发动机 followed by a part, on a screen of density 2, where 2, 8 and 16 dp should come to 4, 16 and 32 pixels. Today the block shows 故障部位：发动机 at size 15 in whatever face the view has, with padding 0, 4, 0, 4. With the helper it shows the same text at the same size in bold, with the same padding. The part has padding 0, 0, 0, 0 today and gets 32, 0, 0, 0 instead, with its name still at 13 and in the regular face.

A trouble row between them goes from 0 to 16 pixels on the left and keeps size 14. A list holding troubles but no block would also show them indented, with no heading above. I accept that: the indent then reads as a small margin, and making it depend on neighboring rows would complicate the binding for little gain.

The indent narrows the space inside ll_context by up to 16 dp. If the name view takes the remaining width, the count and price columns stay lined up; if it has a fixed width, they would shift between kinds of row, so this is worth a look on a device. The count and price handling itself is untouched.

A test should bind one view as a block and then rebind it as each other kind, checking the typeface and all four padding values each time, and then go back to a block. It should also pin the name text and sizes 15, 14, 13 and 13, so the shared helper cannot quietly change them.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of GoodsBean rows in an AdapterView, styling each row by its InfoType. getView
  * inflates a row or reuses one, with its ViewHolder cached in the view tag. It hides the count and
- * price fields, then passes the row to block, trouble, parts or extra. Those four methods set the
- * name text, the text sizes, the shared color and the ll_context padding. Every branch sets the
- * padding, so a reused row never keeps the vertical padding from an earlier block row.
+ * price fields, then passes the row to block, trouble, parts or extra. Those four methods set up
+ * the name and the ll_context padding through bindName, and fill the count and price where the row
+ * has them. Block names are bold, and the other rows are indented by level. Every branch goes
+ * through bindName, so a reused row never keeps the typeface or padding of the row it showed
+ * before.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +38,22 @@
      * of block rows.
      */
     private int dp2;
+    /**
+     * Left padding in pixels of trouble and check-item rows, one level below a block row.
+     */
+    private int indentTrouble;
+    /**
+     * Left padding in pixels of parts and extra rows, two levels below a block row.
+     */
+    private int indentItem;
 
     public ProcessCreateAdapter(Activity mActivity, List<GoodsBean> mList, int color) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.color = color;
         dp2 = MyUtils.dip2px(mActivity, 2.0F);
+        indentTrouble = MyUtils.dip2px(mActivity, 8.0F);
+        indentItem = MyUtils.dip2px(mActivity, 16.0F);
     }
 
     @Override
@@ -94,11 +107,7 @@
 
     private void extra(GoodsBean bean, ViewHolder viewHolder) {
 
-        // Clears any padding a block row left on this recycled view.
-        viewHolder.ll_context.setPadding(0, 0, 0, 0);
-        viewHolder.tv_name.setText(bean.getName());
-        viewHolder.tv_name.setTextSize(13);
-        viewHolder.tv_name.setTextColor(color);
+        bindName(viewHolder, bean.getName(), 13, Typeface.DEFAULT, indentItem, 0);
 
         viewHolder.tv_count.setVisibility(View.INVISIBLE);
 
@@ -112,12 +121,7 @@
 
     private void parts(GoodsBean bean, ViewHolder viewHolder) {
 
-
-        // Clears any padding a block row left on this recycled view.
-        viewHolder.ll_context.setPadding(0, 0, 0, 0);
-        viewHolder.tv_name.setText(bean.getName());
-        viewHolder.tv_name.setTextSize(13);
-        viewHolder.tv_name.setTextColor(color);
+        bindName(viewHolder, bean.getName(), 13, Typeface.DEFAULT, indentItem, 0);
 
         viewHolder.tv_count.setVisibility(View.VISIBLE);
         viewHolder.tv_count.setTextSize(13);
@@ -138,24 +142,29 @@
 
     private void trouble(GoodsBean bean, ViewHolder viewHolder) {
 
-        viewHolder.tv_name.setText(bean.getName());
-        viewHolder.tv_name.setTextSize(14);
-        viewHolder.tv_name.setTextColor(color);
         // Trouble and check-item rows show only the name, one size larger than the parts and extra
-        // rows.
-        viewHolder.ll_context.setPadding(0, 0, 0, 0);
+        // rows and indented half as far.
+        bindName(viewHolder, bean.getName(), 14, Typeface.DEFAULT, indentTrouble, 0);
     }
 
     private void block(GoodsBean bean, ViewHolder viewHolder) {
         // Block rows prefix the name with a fixed label and use the largest text size of the four
-        // row types.
-        viewHolder.tv_name.setText("故障部位：" + bean.getName());
-        viewHolder.tv_name.setTextSize(15);
+        // row types. They are also the only rows with a bold name, vertical padding and no indent,
+        // which sets them apart as section headers.
+        bindName(viewHolder, "故障部位：" + bean.getName(), 15, Typeface.DEFAULT_BOLD, 0, dp2);
+    }
+
+    /**
+     * Sets the name and its style together with the row padding. Every value is set on each call,
+     * because a recycled view still carries those of the row it showed before.
+     */
+    private void bindName(ViewHolder viewHolder, CharSequence name, float textSize,
+                          Typeface typeface, int indent, int vertical) {
+        viewHolder.tv_name.setText(name);
+        viewHolder.tv_name.setTextSize(textSize);
         viewHolder.tv_name.setTextColor(color);
-
-        // This is the only row type with vertical padding, which sets it apart as a section
-        // header.
-        viewHolder.ll_context.setPadding(0, dp2, 0, dp2);
+        viewHolder.tv_name.setTypeface(typeface);
+        viewHolder.ll_context.setPadding(indent, vertical, 0, vertical);
     }
 
 
